The order details tests check each display mode only partly. For a dispatched order they never confirm that the dispatched-car label and driver rows are actually shown. For an order not yet dispatched they never check the order number or phone field. They also never check that tapping the phone still dials the applicant. Nothing ensures that switching the "isHadDiaodued" flag changes only the dispatched rows and leaves the order's own fields bound the same way. I want both modes covered symmetrically, so that a regression in either mode's binding is caught.

Today the test class opens the activity in two modes through `open(boolean)`. The dispatched test reads a long run of TextViews and then clicks `R.id.applyPhone` inline, checking that the next started activity's data string is "tel:13900000011". The undispatched test asserts that `R.id.textView30` and `R.id.hadDriver` are `View.GONE` and reads one field, `R.id.useCarReason`, which should be "到市局开会". The two modes are therefore checked against different things. Each one leaves a gap that the other mode covers.

The dispatched test asserts the text of `hadDriver` but never its visibility. A bug that hides the dispatched rows in both modes would pass the undispatched test and could still pass the dispatched one. `getText()` works on a GONE view just as well as on a visible one. The visibility half of the flag is only pinned in one direction. I want the dispatched test to assert `View.VISIBLE` for the same two views the other test asserts `View.GONE` for, so the flag is checked both ways.

The undispatched mode has the opposite gap. The existing comment promises that "order fields such as the reason are still filled", but only the reason is checked, and the dial behaviour is not checked at all. An applicant should be reachable whether or not the order has cars assigned. So the undispatched test should also read the order number and the phone field and click through to the dial Intent.

Repeating the click-and-read sequence in two tests invites drift. I'll pull it into a small `dial` helper that clicks `applyPhone`, fetches the next started activity, and returns its data string. There is one catch. In the current inline form, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing useful. The helper adds an `assertNotNull` with a message first, which needs a new static import. I'll also add a `visibility` helper next to `text`, so the visibility asserts read in the same style as the text asserts.

Beyond mirroring individual asserts, the real property I care about is that the flag affects only the dispatched rows. I could copy every expected string into the undispatched test. That duplicates the literal values, and it still wouldn't say "the same as the other mode". Instead I'll keep a static array of the order's own field ids and add a test that opens the activity both ways and compares each field's text. This catches any field that one mode forgets to bind or binds differently, without restating the data.

Choosing that list needs care. I include `orderNo`, `applyPhone`, `userName`, `upLocation`, `stopoverNames` and `useCarReason`. These all come from the order record, and the existing tests already read them. I leave out `hadCars` and `hadDriver`, which are the dispatched rows the flag is meant to affect. I also leave out `applyDriverName`, since I can't be sure from these tests alone that it is bound outside the dispatched mode. For readable failures, each comparison carries the resource entry name from `getResources().getResourceEntryName(id)`, so a mismatch names the view rather than a bare int.

Here is an example with the O1 record. Under the current lines, `open(false)` followed by reading `orderNo` is simply never done. If the undispatched branch skipped `orderNo`, the view would keep whatever the layout holds, and nothing would notice. Under the new lines, the undispatched test expects "GW20240301001". The comparison test also sees `orderNo` read "GW20240301001" in the dispatched activity and something else in the pending one, and fails naming `orderNo`. For the phone, both modes now go through `dial` and must yield "tel:13900000011". The displayed text must still be the full-width parenthesised "（13900000011）".

Opening two activities in one Robolectric test is fine. Each `buildActivity(...).setup()` gives an independent instance, and `text` reads from whichever activity it is given. The `@Before` bean is shared, but the activity only reads it from the extras. Nothing in the comparison depends on which activity starts first.

No existing check is dropped or loosened. The GONE asserts stay, written through the new helper. The reason check stays. The dispatched test keeps every text assert and its dial expectation, now via `dial`. The comment in the undispatched test stays accurate, since it still hides the two rows and still fills the reason. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
 
     private OrderListBean order;
 
+    // Fields bound from the order itself; the "isHadDiaodued" flag must not change them.
+    private static final int[] ORDER_FIELDS = {
+            R.id.orderNo, R.id.applyPhone, R.id.userName,
+            R.id.upLocation, R.id.stopoverNames, R.id.useCarReason
+    };
+
     @Before
     public void setUp() throws Exception {
         Backend backend = TestSupport.backend();
@@ -52,6 +59,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(DiaoDuCarDetailsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Clicks the phone field and returns the data of the Intent it starts, so both modes can
+    // check the number that is dialled.
+    private String dial(DiaoDuCarDetailsActivity activity) {
+        activity.findViewById(R.id.applyPhone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the phone field should start an activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void aDispatchedOrderShowsItsFieldsCarsAndDispatchersAndDialsTheApplicant() {
         DiaoDuCarDetailsActivity activity = open(true);
@@ -65,8 +85,9 @@
         assertEquals("档案馆", text(activity, R.id.stopoverNames));
         assertEquals("沪A10001", text(activity, R.id.hadCars));
         assertEquals("张伟", text(activity, R.id.hadDriver));
-        activity.findViewById(R.id.applyPhone).performClick();
-        assertEquals("tel:13900000011", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textView30));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.hadDriver));
+        assertEquals("tel:13900000011", dial(activity));
     }
 
     @Test
@@ -74,8 +95,22 @@
         DiaoDuCarDetailsActivity activity = open(false);
         // With the flag false, the dispatched-car label and driver field are GONE, while order
         // fields such as the reason are still filled.
-        assertEquals(View.GONE, activity.findViewById(R.id.textView30).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hadDriver).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.textView30));
+        assertEquals(View.GONE, visibility(activity, R.id.hadDriver));
         assertEquals("到市局开会", text(activity, R.id.useCarReason));
+        // The applicant can still be reached before the order is dispatched.
+        assertEquals("GW20240301001", text(activity, R.id.orderNo));
+        assertEquals("（13900000011）", text(activity, R.id.applyPhone));
+        assertEquals("tel:13900000011", dial(activity));
+    }
+
+    @Test
+    public void bothModesFillTheOrderFieldsAlike() {
+        DiaoDuCarDetailsActivity dispatched = open(true);
+        DiaoDuCarDetailsActivity pending = open(false);
+        for (int id : ORDER_FIELDS) {
+            String name = dispatched.getResources().getResourceEntryName(id);
+            assertEquals(name, text(dispatched, id), text(pending, id));
+        }
     }
 }
